The sign-up flow spells out the mapping from a SignUpFlowPhoto to a PhotoGridItem twice, once for the merged photo page and once for the photo step. The two copies can drift apart. Keep the mapping in one place that both use, with no change in behaviour.

The merged photo page maps `state.photos` through `toPhotoItem()`, while `PhotoStep` builds each `PhotoGridItem` inline with the same three assignments: the id turned into a string, `path` and `live`. The comment above the merged mapping even admits that both do the same conversion. If `PhotoGridItem` gains a field with a default value, or the id format changes, someone can update one copy and miss the other without a compile error. The two photo layouts would then get different items for the same state.

The smallest remedy is to call `toPhotoItem()` inside the `map` in `PhotoStep`. However, both places start from a whole list and need a whole list back, and neither needs a single converted photo. I therefore prefer to lift the existing helper to a list extension, `toPhotoItems()`, so that the iteration is shared as well as the field mapping. It stays private, so nothing outside this file is affected.

The results stay the same. For a photo with id 7, path "a.jpg" and some `live` value, both present versions give a `PhotoGridItem` with id "7", path "a.jpg" and that same `live` value, and so does the shared one. A list with ids 7 and 3 still gives "7" and then "3", because `map` keeps the order. That matters because the edit and move callbacks probably work with list positions. An empty list still gives an empty list.

The comment about the inline conversion becomes false, so it has to go. The helper's KDoc still describes what happens to each photo and can stay. In `PhotoStep` I keep the local name `items`, so the code that consumes it needs no change. The conversion is plain Kotlin with no composable calls. If a test is wanted, it should pin down the string id, the untouched `path` and `live`, and the order, most likely through the rendered grid because the helper is private.

@@ -159,8 +159,7 @@
             ) {
                 // With merged photo pages the photo step shows its own page instead of header and grid.
                 if (step == SignUpFlowStep.PHOTO && state.mergePhoto374) {
-                    // Same conversion PhotoStep does inline, via toPhotoItem.
-                    val photos = state.photos.map { photo -> photo.toPhotoItem() }
+                    val photos = state.photos.toPhotoItems()
                     MergedPhotoPage(
                         photos = photos,
                         onAddClick = { onAction(SignUpFlowEvent.PhotoAddClick) },
@@ -605,11 +604,13 @@
  * Converts the numeric id to a string for the grid's item id; path and live pass through
  * unchanged.
  */
-private fun SignUpFlowPhoto.toPhotoItem(): PhotoGridItem = PhotoGridItem(
-    id = id.toString(),
-    path = path,
-    live = live
-)
+private fun List<SignUpFlowPhoto>.toPhotoItems(): List<PhotoGridItem> = map { photo ->
+    PhotoGridItem(
+        id = photo.id.toString(),
+        path = photo.path,
+        live = photo.live
+    )
+}
 
 /**
  * Upload grid sized by maxCount, followed by a sample tip bar whose tap sends PhotoHelpClick. Add,
@@ -621,13 +622,7 @@
     maxCount: Int,
     onAction: (SignUpFlowEvent) -> Unit
 ) {
-    val items = photos.map { photo ->
-        PhotoGridItem(
-            id = photo.id.toString(),
-            path = photo.path,
-            live = photo.live
-        )
-    }
+    val items = photos.toPhotoItems()
 
     // A grid with more than 2 slots uses 3 columns, 24 dp top padding and dragging. A 2-slot grid
     // uses 2 columns and 16 dp top padding with no dragging.
